A HomeManager servant built on this tie can only answer lookups from the one manager it forwards to. When a deployment spreads homes over several home managers, a client that asks the local manager for a home registered elsewhere gets HomeNotFound, even though another manager could answer. Let the tie optionally be given a second manager to consult when the primary one cannot find a home by name, component type or home type. Registration, unregistration and shutdown should stay with the primary manager only. Existing construction and behaviour without a second manager must not change.

Today the tie is a pure pass-through. Each of the three lookup operations, find_home_by_name, find_home_by_component_type and find_home_by_home_type, returns whatever _delegate returns, and a HomeNotFound from _delegate goes straight back to the ORB and so to the client. There is no second place to look, so a servant built on this tie can only ever know about homes registered with its own delegate.

That is a real gap for the lookup side of a home manager. Homes are registered with whichever manager sits next to their container. A client holding a reference to one manager has no way to reach homes registered with a sibling, unless every client keeps a list of managers and retries against each one itself. Having the servant-side forwarding consult a second manager on a miss puts the chaining in one place, and clients keep talking to a single reference.

The tie is the natural place for this because it already decides where each operation goes. The delegate implementation, probably a HomeManagerImpl as the test builds it, owns a registry, and teaching every implementation about peers would mix two concerns. Wrapping another HomeManagerOperations inside the delegate would also work, but would need a new class for what amounts to a choice about where requests are routed, which is exactly what this class exists for.

I keep the fallback strictly to the three find operations. register_home, unregister_home and shutdown keep going only to _delegate. Registering a home in two managers would produce two cookies for one registration, and unregister_home given a cookie issued by the primary would make no sense to the fallback. Shutting down a peer because the local server shuts down would be plainly wrong. So those three bodies stay as they are.

For the semantics of a miss, I first call _delegate. If it returns, that result is used and the fallback is never touched, so a local hit always wins. If it throws HomeNotFound and no fallback is set, the same exception object is rethrown, which keeps today's behaviour exactly. If a fallback is set, its answer is returned, and if it also throws HomeNotFound, that exception propagates. The caller still gets HomeNotFound either way, which is all the declared signature promises. Other exceptions from _delegate, such as system exceptions, are not caught and propagate as before, so a broken primary does not silently turn into a lookup on a peer.

Take find_home_by_name("Bank") where the primary has no home named Bank and the fallback does. Under the present lines the call ends in HomeNotFound. Under the new lines the primary still throws, the catch block reads the fallback, calls find_home_by_name("Bank") on it and returns that CCMHome. With no fallback set, the same call still ends in the primary's HomeNotFound, the very exception object it threw. If the primary does hold Bank, the result is that home in both versions and the fallback is never called.

The field comment says the delegate can be replaced at any time and each call uses whichever object is set then. I keep the same spirit for the fallback: it gets its own getter and setter, named in the same style as the _delegate pair, and each lookup reads the field once into a local before testing it for null and calling it. Reading it twice would let a concurrent setter clear it between the check and the call.

Construction must stay compatible. The test creates the tie with a delegate and a POA, and that constructor stays untouched. I add a three-argument constructor taking the delegate, the fallback and the POA rather than a two-argument one taking delegate and fallback, because a second two-argument overload would make a call like new HomeManagerPOATie(impl, null) ambiguous and stop compiling for existing callers. Passing null for the POA in the new constructor falls back to the inherited default POA, just as with the one-argument constructor, since _default_POA only checks _poa for null.

One edge case is worth guarding: setting the tie itself as its own fallback. A lookup that misses would then call back into the same tie, miss again and recurse until the stack runs out. Both the constructor and the setter pass the argument through a small check that rejects this with an IllegalArgumentException. Longer cycles through remote references cannot be detected from here, so avoiding them stays the deployer's responsibility. A fallback equal to _delegate is harmless, only wasteful, so I do not reject it.

The class header comment currently says every override passes its arguments straight to _delegate. That becomes false for the three lookups, so I reword it to say the find operations may consult the optional fallback after a HomeNotFound, and that everything else still goes only to _delegate. The new field gets a comment stating which operations use it and what null means.

The tie imports already cover HomeNotFound and CCMHome, and HomeManagerOperations is in the same package, so no new import is needed. Nothing about the IDL, the repository ids or what goes over the wire changes; from a client's point of view the manager simply finds more homes when a fallback is configured.

A test should pin down four things: a hit on the primary never calls the fallback; a miss on the primary with a fallback set returns the fallback's home; a miss on both gives HomeNotFound; and with no fallback, including through the existing two-argument constructor, a miss gives the primary's exception as before. It should also check that register_home, unregister_home and shutdown never reach the fallback, and that passing the tie as its own fallback is refused.

@@ -2,7 +2,10 @@
  * Lets a HomeManager servant forward every operation to a separate HomeManagerOperations object
  * instead of subclassing HomeManagerPOA. The inherited _invoke reads a request and calls one of
  * the overrides here. Each override passes its arguments straight to _delegate and returns its
- * result or lets its exception propagate.
+ * result or lets its exception propagate. The find_home_by_* operations are the one exception:
+ * when _delegate answers HomeNotFound and a fallback manager is set, the same lookup is asked of
+ * the fallback and its answer is returned. Registration, unregistration and shutdown only ever
+ * go to _delegate.
  */
 package org.objectweb.openccm.Components;
 
@@ -25,6 +28,13 @@
     private HomeManagerOperations _delegate;
     private POA _poa;
 
+    /**
+     * Manager asked by the find_home_by_* operations when _delegate answers HomeNotFound.
+     * Null means no fallback, so a HomeNotFound from _delegate reaches the caller unchanged.
+     * It can be replaced at any time, like _delegate.
+     */
+    private HomeManagerOperations _fallback;
+
     public HomeManagerPOATie(HomeManagerOperations delegate)
     {
 	_delegate = delegate;
@@ -33,6 +43,13 @@
     public HomeManagerPOATie(HomeManagerOperations delegate, POA poa)
     {
 	_delegate = delegate;
+	_poa = poa;
+    }
+
+    public HomeManagerPOATie(HomeManagerOperations delegate, HomeManagerOperations fallback, POA poa)
+    {
+	_delegate = delegate;
+	_fallback = checkFallback(fallback);
 	_poa = poa;
     }
     
@@ -55,6 +72,26 @@
     {
 	_delegate = delegate;
     }
+
+    public HomeManagerOperations _fallback()
+    {
+	return _fallback;
+    }
+
+    public void _fallback(HomeManagerOperations fallback)
+    {
+	_fallback = checkFallback(fallback);
+    }
+
+    private HomeManagerOperations checkFallback(HomeManagerOperations fallback)
+    {
+	// Falling back to this tie would repeat the same failed lookup until the stack runs out.
+	if(fallback == this)
+	    {
+		throw new IllegalArgumentException("a HomeManager tie cannot fall back to itself");
+	    }
+	return fallback;
+    }
     
     public org.omg.PortableServer.POA _default_POA()
     {
@@ -73,7 +110,19 @@
     public CCMHome find_home_by_name(String home_name)
 	throws HomeNotFound {
 	
-	return _delegate.find_home_by_name(home_name);
+	try
+	    {
+		return _delegate.find_home_by_name(home_name);
+	    }
+	catch(HomeNotFound ex)
+	    {
+		HomeManagerOperations fallback = _fallback;
+		if(fallback == null)
+		    {
+			throw ex;
+		    }
+		return fallback.find_home_by_name(home_name);
+	    }
 	
     }
     
@@ -92,14 +141,38 @@
     public CCMHome find_home_by_component_type(String comp_repid)
 	throws HomeNotFound {
 	
-	return _delegate.find_home_by_component_type(comp_repid);
+	try
+	    {
+		return _delegate.find_home_by_component_type(comp_repid);
+	    }
+	catch(HomeNotFound ex)
+	    {
+		HomeManagerOperations fallback = _fallback;
+		if(fallback == null)
+		    {
+			throw ex;
+		    }
+		return fallback.find_home_by_component_type(comp_repid);
+	    }
 	
     }
     
     public CCMHome find_home_by_home_type(String home_repid)
 	throws HomeNotFound {
 	
-	return _delegate.find_home_by_home_type(home_repid);
+	try
+	    {
+		return _delegate.find_home_by_home_type(home_repid);
+	    }
+	catch(HomeNotFound ex)
+	    {
+		HomeManagerOperations fallback = _fallback;
+		if(fallback == null)
+		    {
+			throw ex;
+		    }
+		return fallback.find_home_by_home_type(home_repid);
+	    }
 	
     }
 
